Scrolling the circular gallery gets slow and memory-hungry with camera-sized photos. Each time an item is built, the whole image file is decoded at full resolution, even though it is shown in a slot of only about 80 by 96 scaled pixels. Items should decode only as many pixels as their slot needs. Their on-screen size and the running width estimate must stay as they are.

getView runs whenever the Gallery lays out an item, and in circular mode that happens over and over while the user scrolls. Today it calls BitmapFactory.decodeFile with no options and hands the result to the ImageView. It then reads the drawable's intrinsic height and width to work out the item size: IMAGE_HEIGHT for portrait images, IMAGE_WIDTH for the others, scaled by sizeScaleFactor. The pixels kept are the file's full resolution, and FIT_XY then shrinks them to a slot that is tiny by comparison. A 3000x4000 photo means decoding 12 million pixels, roughly 48 MB at four bytes per pixel, for an item that ends up 72x96 before scaling. Nothing is reused either, because a fresh ImageView is created on every call.

The sizing logic only needs the image's dimensions, not its pixels, and getTotalImageWidth already reads them cheaply with inJustDecodeBounds. So I read the bounds first and run the same orientation rule on the file's pixel size. That size is probably the same as the intrinsic size that BitmapDrawable reported for a file-decoded bitmap. I compute the target slot size exactly as the layout params were computed before, then pick a power-of-two inSampleSize. The sample size keeps doubling while both sampled sides would still be at least the target. The decoder therefore never samples an image below its slot size, so FIT_XY never has to scale up a sampled bitmap, and sharpness does not change.

The obvious alternative is reusing convertView. It would not help, because the Gallery probably passes no recycled view here, and the cost is the decode rather than the view allocation. Caching decoded bitmaps per path is a separate change and would need an eviction policy. Sampling fixes the per-call cost on its own.

For edge cases, the dimension check becomes "> 0" instead of "!= 0", because a bounds decode of an unreadable file reports -1. Such a file now gets the default 80x96 slot and a null bitmap. The current code would instead give it an 80x80 slot, because setImageBitmap wraps the null bitmap in a drawable whose intrinsic sides are -1, and that is the one change a caller could notice. The sampling loop runs only when both raw sides and both targets are positive. A zero target would otherwise let the loop double until the int overflows and the division throws. When a file is unreadable, the sample size stays at 1. The spinner path for files that do not exist yet is untouched. The total_image_width adjustment still uses the unscaled iconWidth. The layout params keep the same (int)(size * sizeScaleFactor) values, now held in targetWidth and targetHeight.

Example with sizeScaleFactor 2.0: a 3000x4000 portrait gives a 72x96 item, so the target is 144x192. The old code decodes 3000x4000. The new loop accepts 2, 4, 8 and 16 (3000/16 = 187 and 4000/16 = 250 both cover the target) and stops before 32 (3000/32 = 93 < 144), so it decodes about 187x250. A 200x100 landscape image still becomes 80x40, target 160x80. 200/2 = 100 < 160 fails at once, so it decodes at full size as before. A test should pin the layout params for portrait, landscape and square files, the chosen sample size for a large file, and the unchanged spinner result for a missing path.

@@ -243,10 +243,15 @@
 			File imgFile = new  File(imagePath);
 				
 			if(imgFile.exists()){
-				i.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-				iconHeight = i.getDrawable().getIntrinsicHeight();
-				iconWidth = i.getDrawable().getIntrinsicWidth();
-				if (iconHeight != 0 && iconWidth != 0) {
+				// Only the bounds are read here; the pixels are decoded below at a reduced size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+				int rawHeight = bounds.outHeight;
+				int rawWidth = bounds.outWidth;
+				iconHeight = rawHeight;
+				iconWidth = rawWidth;
+				if (iconHeight > 0 && iconWidth > 0) {
 					// Uses the same orientation rule as getTotalImageWidth, but here landscape
 					// images also keep their ratio: 200x100 becomes 80 wide and 100 * 80 / 200 =
 					// 40 high.
@@ -262,10 +267,24 @@
 					iconHeight = IMAGE_HEIGHT;
 				}
 				
+				int targetWidth = (int)(iconWidth * sizeScaleFactor);
+				int targetHeight = (int)(iconHeight * sizeScaleFactor);
+				// Halves the decode size while both sides still cover the slot, so FIT_XY only
+				// scales down and no full-resolution bitmap is kept for an item this small.
+				BitmapFactory.Options decode = new BitmapFactory.Options();
+				decode.inSampleSize = 1;
+				if (rawWidth > 0 && rawHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+					while (rawWidth / (decode.inSampleSize * 2) >= targetWidth
+							&& rawHeight / (decode.inSampleSize * 2) >= targetHeight) {
+						decode.inSampleSize *= 2;
+					}
+				}
+				i.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath(), decode));
+				
 				// Replaces the default 80 this image was counted at with its real width, so the
 				// running total follows what has been laid out.
 				total_image_width = total_image_width - IMAGE_WIDTH + iconWidth;
-				i.setLayoutParams(new Gallery.LayoutParams((int)(iconWidth * sizeScaleFactor), (int)(iconHeight * sizeScaleFactor)));
+				i.setLayoutParams(new Gallery.LayoutParams(targetWidth, targetHeight));
 				i.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
 				// A path whose file does not exist yet gets a large spinner in a default-sized
